Overlapping attendee loads are handled badly. If the list is pulled to refresh while an earlier load is still running, every reply is applied in whatever order it arrives. An older reply can therefore replace a newer list, and the first reply to come back stops the spinner while a later request is still outstanding. Separately, pulling while offline or without a session starts the spinner, and nothing ever stops it. Only the reply to the most recent request should update the list and stop the spinner, and a pull that sends no request should not leave the spinner running.

Today every request from `loadFragmentData` is handed to `RestAsyncTask` with `this` as the listener. Each reply comes back through the same `onNetworkResponse(Object, String)`, with the same service tag, `JsonConstants.FN_ATTENDEE`. Nothing in a reply says which request it answers. When a reply parses, `onNetworkResponse` builds a new `AttendeeAdapter`, installs it and reapplies `sortMode`. On every path it then calls `swipeRefreshLayout.setRefreshing(false)`.

That is fine while only one request is in flight, but nothing prevents two. Pull-to-refresh calls `loadFragmentData(true)` again, and the initial load path calls it with false. A pull during the initial load, or two pulls in a row on a slow connection, leaves two `RestAsyncTask`s running. Take requests 1 and 2, in that order. If reply 1 arrives first, the list shows data from request 1 and the spinner stops while request 2 is still pending. Reply 2 then replaces the list silently. If reply 2 arrives first, the list shows the fresh data, and then reply 1 arrives and overwrites it with the older snapshot. The user ends up looking at stale attendees after a refresh that appeared to finish.

The second problem is in the same method. When `sessionInfo` is null or `app.offlineMode` is true, the body of the `if` is skipped and only `setDataLoaded(true)` runs. A pull gesture on `SwipeRefreshLayout` shows the spinner by itself before `onRefresh` fires. Since no request is sent, `onNetworkResponse` never runs, and the spinner keeps spinning until something else happens to clear it. The header comment says the spinner is cleared whenever a response comes back. That holds, but with no request there is no response.

For the ordering problem, the simplest shape is a counter on the fragment, `latestRequestId`. Each sent request increments it, and each request carries its own copy of the value. A reply whose number no longer matches the counter belongs to a superseded request and is dropped entirely. It builds no adapter, shows no toast and does not touch the spinner, because the newer request's reply will do all three. Since the callback signature gives me only the response and the service tag, the number has to travel with the listener object rather than in the callback arguments. I therefore plan a small private inner class, `AttendeeRequestListener`, that implements `ServiceResponseListener` and holds a final `requestId`. Its `onNetworkResponse` compares that value with `latestRequestId` and either returns or delegates to `AttendeesFragment.this.onNetworkResponse`. Its `onParserResponse` simply forwards, which matches the fragment's current empty handler.

I considered a different approach the code almost invites: refuse to start a new request while one is pending. That would fix the spinner, but a pull would then yield whatever the older request returns, which could be data fetched before the user asked for a refresh. That defeats the purpose of pulling. Letting the newest request win matches what the user asked for last. I also considered changing the service tag per request so the existing `onNetworkResponse` could compare tags. But the tag is probably used inside `RestAsyncTask` to select the endpoint or parser, since the same constant is passed twice. Reusing it as a sequence number could change what goes over the wire, and I do not want to touch that.

The fragment keeps `implements ServiceResponseListener`, and its own public `onNetworkResponse` and `onParserResponse` keep their signatures and behaviour. Code that calls them directly gets exactly what it gets today, with the reply treated as current. The only difference is that `RestAsyncTask` now receives the per-request listener instead of `this`. That should be type-compatible, because the constructor currently accepts the fragment through that same interface. I still need to confirm that `ServiceResponseListener` declares no methods beyond these two. The fragment overrides only these two, so that is probably the whole interface.

The counter is incremented right before the task is created, after `RestAsyncTask.setUrl`, and the new listener captures the incremented value. Only the main thread touches the counter. `loadFragmentData` runs from UI callbacks, and `RestAsyncTask` presumably delivers its result on the main thread as an `AsyncTask` would, since the current handler already touches views without posting. So a plain int field is enough. Overflow after billions of refreshes is not a realistic concern.

For the offline and no-session case, I add an `else` branch to the existing `if`. It calls `swipeRefreshLayout.setRefreshing(false)`, guarded by a null check like the one at the end of `onNetworkResponse`. The method's doc says it must run after `onCreateView`, but the guard costs nothing. For the initial offline load it is also harmless, because the spinner is already off in that case.

One edge case is going offline while a request is still in flight and then pulling. The `else` branch stops the spinner, and the counter is not incremented because nothing was sent. The pending request is still the latest, so when its reply arrives it is applied normally and calls `setRefreshing(false)` again, which is a no-op. I think that is the right outcome: the data was requested while online, and showing it is better than dropping it.

Another edge case is a latest request whose reply is null, empty or an error body. Today such a reply shows a toast or nothing, keeps the previous list and stops the spinner. The forwarding path changes none of that. An older reply that arrives afterwards is still dropped, so a good but stale list does not come back in over the error. The previous list stays, as it does today after a failed refresh.

The late-response guard inside `onNetworkResponse` stays as it is. `getView()` being null still skips the view work, and the spinner check still runs. The counter lives on the fragment, not the view, so it survives a view recreation. A reply to a request made before the view was destroyed is still matched correctly, and if it is the latest it populates the new view's list, as happens today.

Several comments need mending. The file header says the spinner is cleared whenever a response comes back and that each successful reply builds a fresh adapter. Both become "the latest request" statements, plus a note that the spinner stops immediately when nothing can be sent. The `onNetworkResponse` doc gains a sentence saying that requests reach it through the per-request listener, which forwards only the reply to the latest request. The new field and inner class each get a short doc in the file's style.

A test should drive two `loadFragmentData(true)` calls and complete them in reverse order. With reply 2 holding one attendee and reply 1 holding two, the adapter should end with one row, and the spinner should remain on until reply 2 is delivered. A second case completes them in order and checks that the spinner is still refreshing after reply 1. A third sets `offlineMode`, sets the spinner to refreshing as the gesture would, calls `loadFragmentData(true)`, and expects `isRefreshing()` to be false with no task started.

@@ -1,9 +1,11 @@
 /*
  * Requests the attendee list for the session's event, parses the reply into AttendeeEntity rows
  * and shows them in a ListView through AttendeeAdapter. Pull-to-refresh and loadFragmentData start
- * the request, and onNetworkResponse builds a fresh adapter from each successful reply. The chosen
- * sort order lives in sortMode, so it is reapplied to every newly loaded list. The refresh spinner
- * is cleared whenever a response comes back.
+ * the request, and onNetworkResponse builds a fresh adapter from each successful reply to the latest
+ * request. Replies to requests that a newer one has superseded are dropped, so an older list never
+ * replaces a newer one. The chosen sort order lives in sortMode, so it is reapplied to every newly
+ * loaded list. The refresh spinner is cleared when the latest request is answered, or right away
+ * when no request can be sent.
  */
 package com.melmetra.econference;
 
@@ -48,6 +50,12 @@
     private ListView listView;
     private AttendeeAdapter adapter;
     private int sortMode = SORT_NONE;
+
+    /**
+     * Number of the most recent attendee request. Each request carries its own number, so a reply
+     * to an older, superseded request can be recognised and dropped.
+     */
+    private int latestRequestId = 0;
 
     public AttendeesFragment() {
         // Required empty public constructor
@@ -85,8 +93,13 @@
             postParameters.add(new BasicNameValuePair("client_id", "1"));
             // The base URL is static and shared, so it is set right before each task.
             RestAsyncTask.setUrl("https://api.example/mobile/");
+            // Every request gets a new number; only the reply carrying the latest one is applied.
+            latestRequestId++;
             new RestAsyncTask(getActivity(), sessionInfo.getAccessToken(), postParameters, JsonConstants.FN_ATTENDEE,
-                    this, JsonConstants.FN_ATTENDEE).execute();
+                    new AttendeeRequestListener(latestRequestId), JsonConstants.FN_ATTENDEE).execute();
+        } else if (swipeRefreshLayout != null) {
+            // No request is sent, so no response will ever stop a spinner started by a pull.
+            swipeRefreshLayout.setRefreshing(false);
         }
         // The fragment is marked loaded even when no request was sent, whether offline or without
         // a session.
@@ -143,7 +156,8 @@
 
     /**
      * "Result.ResultCode" 0 leads to parsing "AttendeeResponse"; otherwise "ResultDescription" (or
-     * "Message" for a body without "Result") is toasted.
+     * "Message" for a body without "Result") is toasted. Requests reach this through
+     * AttendeeRequestListener, which passes on only the reply to the latest request.
      */
     @Override
     public void onNetworkResponse(Object response, String serviceTag) {
@@ -190,4 +204,31 @@
     public void onParserResponse(Object response) {
 
     }
+
+    /**
+     * Ties a reply to the request that asked for it. A reply to a request that a newer one has
+     * superseded touches neither the list nor the spinner; the newer reply handles both.
+     */
+    private class AttendeeRequestListener implements ServiceResponseListener {
+
+        private final int requestId;
+
+        AttendeeRequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onNetworkResponse(Object response, String serviceTag) {
+            if (requestId != latestRequestId) {
+                // A newer request is on its way; its reply sets the list and stops the spinner.
+                return;
+            }
+            AttendeesFragment.this.onNetworkResponse(response, serviceTag);
+        }
+
+        @Override
+        public void onParserResponse(Object response) {
+            AttendeesFragment.this.onParserResponse(response);
+        }
+    }
 }
